The texture preview can rotate its content but cannot mirror it. A front camera preview is usually expected to behave like a mirror, and today the preview offers no way to ask for that. Callers should be able to turn a left-to-right flip on and off through `setMirrored(boolean)`, from any thread including the UI thread, without waiting. The flip must be horizontal as seen on screen at every rotation, survive later orientation changes, and stay in place when the view is resized. It is off by default, and unmirrored previews must behave as they do now.

The runnable posted by setOrientation builds a fresh Matrix, scales it about the center when the angle is an odd quarter turn, rotates it, and hands it to the TextureView with setTransform. Nothing in that sequence can express a reflection: both scale factors are positive for any real preview size, and a rotation never flips an image. So a caller who wants a mirror-like front camera preview has nothing to ask for here.

A caller could reach into the view and set a flipped matrix directly, but it would not last. Each run of the posted code starts from new Matrix() and replaces whatever was set before, so the next orientation change would wipe the flip out. The flip therefore has to be part of how this class builds its transform, kept as state beside the rotation.

I considered flipping the enclosing layout instead, with a negative horizontal scale on wrapperView. That is shorter, and it follows a resize for free as long as the pivot is the default one. But that view is handed out through getWrapper, and a view-level scale also changes how touch positions map into it, so anything listening there would get reversed x coordinates. Scaling the inner TextureView has the same drawback and might also clash with the crop work, which probably adjusts that view's own properties; that is worth checking in CropRunnable. The content transform touches only the picture.

The matrix code has to be reachable from more than setOrientation, so I move it into one private method that takes the degrees and must run on the view's thread. The runnable in setOrientation calls it and then completes the latch exactly as now, so the waiting caller is still released only after setTransform. With mirroring off, the method performs the same scale, the same rotation and the same setTransform call, with the same preview dimensions.

Order matters. The flip goes after the rotation so that it acts in screen coordinates. Take a 1920x1080 preview at 90 degrees. The existing scale and rotation send the content corner (1920, 0) to (1920, 1080). Flipping afterwards gives (0, 1080), which is the same height on the opposite side. If I flipped first, that corner would end at (1920, 0), which looks upside down on screen rather than mirrored.

The unrotated case is simpler. At 0 degrees, with the view 1920 wide, the present lines leave the point (480, 270) where it is. With mirroring on, the new lines send it to (1440, 270), because x becomes 1920 minus x. With mirroring off, it stays at (480, 270).

For the pivot I use half the TextureView's own width rather than previewWidth. The matrix given to setTransform works in view coordinates, so the axis of a mirror belongs at the middle of the view. The two widths are probably equal once the surface is ready, but the view's width is known from layout and does not depend on when the surface events arrive. The rotation keeps using the preview dimensions, since changing that would alter results nobody asked to change.

That choice brings in the resize case. A flip computed at width 1080 maps x to 1080 minus x. If the view then grows to 1920, the content lands between -840 and 1080, leaving a bare strip on the right. The same thing happens if mirroring is requested before the first layout, when the width is 0 and everything flips off the left edge. So createView also registers a layout change listener that rebuilds the transform when the width differs from the previous one and mirroring is on. A layout callback already runs on the view's thread, so it calls the shared method directly and the correction is in place before the next draw.

I restrict that listener to the mirrored state on purpose. An unmirrored view today gets a new transform only from setOrientation, and I want that to remain so. Height changes do not matter to a horizontal flip, so they do not trigger it either. The listener is attached to the inner TextureView inside createView, next to the SurfaceListener, and it only reads the inherited view field when a layout happens, by which time the object should be fully built.

setMirrored stores the flag, posts the work and returns. It must not copy the waiting behaviour of setOrientation: a UI toggle will call it on the view's own thread, and waiting there for a runnable posted to that same thread would never finish. The flag is volatile because it can be written on any thread and is read on the view's thread. The runnable reads the orientation field at the moment it runs, so it should pick up the latest angle; if setOrientation overlaps with it, that call's own runnable still applies its degrees and sees the current flag. Before any orientation has been set, the field is presumably 0, which just means no rotation.

The opening comment of the file needs adjusting, since it describes which calls wait and which return at once, and setMirrored joins the second group. It should also mention the flip and its dependence on the width. The comment in canRotate remains correct, because rotation still goes through a view transform. The constructors of CropRunnable and SurfaceListener both take a TexturePreview, and the type they receive keeps all its present members, so neither has to change.

Tests should read the transform back from the TextureView and map a few points. I would pin the unmirrored matrix at 0 and 90 degrees, the mirrored results for the two points above, and the flip surviving a second setOrientation. A resize from 1080 to 1920 while mirrored should move the axis to 960, and one while unmirrored should leave the matrix alone. Turning mirroring off again should restore the plain rotation. One more case should call setMirrored on the main thread and check that it returns before the posted work runs.

@@ -2,8 +2,10 @@
  * Shows the preview on an Android TextureView. createView inflates the layout, inserts it at index
  * 0 of the base group so it sits beneath later children, and attaches a SurfaceListener that feeds
  * surface events back to this object. Work on the view is posted to the view's thread:
- * setOrientation waits for its transform to be applied, while applyCrop posts a CropRunnable and
- * returns at once. The surface handed to the camera is the view's SurfaceTexture.
+ * setOrientation waits for its transform to be applied, while applyCrop (through a CropRunnable) and
+ * setMirrored post their work and return at once. The transform rotates the content and can also
+ * flip it left to right; while flipped, it is rebuilt whenever the view's width changes. The surface
+ * handed to the camera is the view's SurfaceTexture.
  */
 package app.camera.preview;
 
@@ -25,6 +27,9 @@
 
     public View wrapperView;
 
+    // Written by setMirrored on any thread and read on the view's thread.
+    private volatile boolean mirrored;
+
     public TexturePreview(@NonNull ViewGroup base, @NonNull Context context) {
         super(base, context);
     }
@@ -38,25 +43,7 @@
         ((TextureView) view).post(new Runnable() {
             @Override
             public final void run() {
-                Matrix tx = new Matrix();
-                PreviewBase preview = TexturePreview.this;
-                int width = preview.previewWidth;
-                float centerX = width / 2.0F;
-                int height = preview.previewHeight;
-                float centerY = height / 2.0F;
-
-                // For 90 or 270 degrees the content is first scaled about the center to swap its
-                // axes. For example, a 1920x1080 preview gives ratio 0.5625, so x is scaled by
-                // 0.5625 and y by about 1.78, and after the rotation the image covers the same
-                // 1920x1080 rectangle.
-                if (degrees % 180 != 0) {
-                    float ratio = (float) height / width;
-                    tx.postScale(ratio, 1.0F / ratio, centerX, centerY);
-                }
-
-                tx.postRotate(degrees, centerX, centerY);
-
-                ((TextureView) preview.view).setTransform(tx);
+                applyTransform(degrees);
 
                 countDownLatch.setResult(null);
             }
@@ -69,6 +56,33 @@
             n3.j_2.a(countDownLatch.a);
         } catch (InterruptedException | ExecutionException e) {
         }
+    }
+
+    // Builds the whole transform and sets it. Must run on the view's thread.
+    private void applyTransform(int degrees) {
+        TextureView textureView = (TextureView) view;
+        Matrix tx = new Matrix();
+        int width = previewWidth;
+        float centerX = width / 2.0F;
+        int height = previewHeight;
+        float centerY = height / 2.0F;
+
+        // For 90 or 270 degrees the content is first scaled about the center to swap its axes. For
+        // example, a 1920x1080 preview gives ratio 0.5625, so x is scaled by 0.5625 and y by about
+        // 1.78, and after the rotation the image covers the same 1920x1080 rectangle.
+        if (degrees % 180 != 0) {
+            float ratio = (float) height / width;
+            tx.postScale(ratio, 1.0F / ratio, centerX, centerY);
+        }
+
+        tx.postRotate(degrees, centerX, centerY);
+
+        // Flipped after the rotation, so that it is left to right on screen at any angle.
+        if (mirrored) {
+            tx.postScale(-1.0F, 1.0F, textureView.getWidth() / 2.0F, 0.0F);
+        }
+
+        textureView.setTransform(tx);
     }
 
     @Override
@@ -90,6 +104,16 @@
         base.addView(layout, 0);
         TextureView surfaceView = (TextureView) layout.findViewById(R.id.texture_view);
         surfaceView.setSurfaceTextureListener(new SurfaceListener(this));
+        // The flip pivots on the middle of the view, so a new width needs a new transform.
+        surfaceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mirrored && right - left != oldRight - oldLeft) {
+                    applyTransform(orientation);
+                }
+            }
+        });
         // The inner TextureView is returned, and the enclosing inflated layout is kept so that
         // getWrapper can hand it out.
         wrapperView = layout;
@@ -112,4 +136,18 @@
         // Rotation is supported because setOrientation rotates the content with a view transform.
         return true;
     }
+
+    /**
+     * Flips the preview left to right on screen, or stops doing so. Off by default. Returns without
+     * waiting for the view, so it can be called on the view's own thread.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        ((TextureView) view).post(new Runnable() {
+            @Override
+            public final void run() {
+                applyTransform(orientation);
+            }
+        });
+    }
 }
